The live-list test for the employee settings switches turns entrance and IP back on together and leaves call and SMS off. It should also prove that each switch changes only its own part of the row, and that call and SMS can come back.

At its end the test clicks `frames.take(2)` and waits until Ivan's row equals `listOf(true, true, true, true, false, false)`. Entrance and IP come back in the same step, while call and SMS stay off. That shows the first two switches work as a pair, but not which of them controls which field. It also never shows the call and SMS buttons returning in the open `MainActivity`, although the test name promises fields going off and on.

Suppose the entrance and IP switches were wired to each other's field. Clicking both frames still gives `true, true` for those two positions, so the present wait succeeds. If I then click only the entrance frame, the correct row is `true, true, false, true, false, false`, whereas the swapped wiring gives `true, true, true, false, false, false`. The new wait is never satisfied in that case, and `TestApp.waitFor` probably fails once its time runs out. In the same way, clicking only the call frame must bring back the fifth value and leave the sixth off, which separates call from SMS.

I continue from the state the test already reaches instead of starting a second test, because a second one would need the same sign-in and navigation to get an open list and a settings screen. The existing pairwise check stays, since switching two fields in quick succession is a case of its own. A small helper, `clickAndAwait`, clicks one frame and waits for the complete expected row. I write the expected rows out in full instead of computing them from an index, so that each step can be read directly and does not depend on the order of another list.

Comparing the whole row matters, because a check on just the clicked field would miss a switch that also changes its neighbour. The wait has to poll, as the row belongs to a different activity from the one being clicked. After the four single clicks, entrance and IP are off and call and SMS are on. I also assert `isChecked` on the four switches there, so that the settings screen and the list must agree on the final state.

@@ -41,6 +41,15 @@
             R.id.employee_frame_call, R.id.employee_frame_sms).map { row.findViewById<View>(it).isShown }
     }
 
+    /**
+     * Clicks a single [frame] in [settings] and waits until Ivan's row in [main] shows exactly the
+     * [expected] parts, in the order of [ivan].
+     */
+    private fun clickAndAwait(settings: EmployeesSettingsActivity, frame: Int, main: MainActivity, expected: List<Boolean>) {
+        settings.findViewById<ViewGroup>(frame).performClick()
+        TestApp.waitFor { ivan(main) == expected }
+    }
+
     @Test
     fun switchesTurnFieldsOffAndOnInTheLiveList() {
         TestApp.signIn("owner@demo.test")
@@ -75,5 +84,14 @@
         frames.take(2).forEach { settings.findViewById<ViewGroup>(it).performClick() }
         TestApp.waitFor { ivan(main) == listOf(true, true, true, true, false, false) }
 
+        // One frame at a time, so that a switch wired to another switch's field is caught. This
+        // turns entrance and IP off again, and call and SMS back on.
+        clickAndAwait(settings, R.id.settings_frame_entrance, main, listOf(true, true, false, true, false, false))
+        clickAndAwait(settings, R.id.settings_frame_ip, main, listOf(true, true, false, false, false, false))
+        clickAndAwait(settings, R.id.settings_frame_call_button, main, listOf(true, true, false, false, true, false))
+        clickAndAwait(settings, R.id.settings_frame_sms_button, main, listOf(true, true, false, false, true, true))
+        // The switches themselves must agree with the row.
+        assertEquals(listOf(false, false, true, true), switches.map { settings.findViewById<SwitchCompat>(it).isChecked })
+
     }
 }
